The client world-time test only checks the first tick after entering the Upside Down. It never checks that the time stays pinned at 112000 on later ticks inside. It also never checks that the client follows the server again after leaving, or that the hold returns on re-entry. A regression in any of these would go unnoticed.

Today clientWorldTimeHeldAt112000InsideOnly does two things. It leaves the Upside Down, runs one tick and compares the client world time with the server's. It enters, runs one tick, and checks that the client shows 112000 while the server does not. That covers the start of the hold and nothing after it. If the mod set the time only once on entry, the client's own tick would carry it past 112000 and the test would still pass. If the time were never handed back on leaving, that would only show up when another test happened to leave the player inside first. That depends on test order, not on this test.

I want the test to cover the whole cycle: outside, inside for a while, outside again, inside again. The "follows the server" check is needed twice, so I am pulling it into a small static helper next to overlayDraws. It runs one tick and asserts that the client equals the server, with the same "the server's time" message. This keeps the two outside checks identical. I could repeat the assertEquals inline, but the helper reads better and matches how the class already wraps tick-and-measure steps.

Inside, I check every tick of a 20-tick stay rather than only the last. A hold that slips for one tick and is then corrected would pass an end-only check. Each tick asserts that the client is exactly 112000 and the server is not, so the hold is shown to be a client-side override. I do not assert that the server time advances by a fixed amount, because that depends on the daylight-cycle rule, which the test does not control. setInUpsideDown already waits out the 20-tick cooldown with its 12 ticks, so the re-entry is a real toggle.

Under the present lines, a mod that writes 112000 only once on entry gives 112000 on the first tick and, say, 112019 on the twentieth, and the test passes. Under the new lines the loop fails at the second tick. Likewise, if leaving kept the client at 112000, the new outside check fails, where today nothing runs after that point.

@@ -58,6 +58,12 @@
 		return Tessellator.func_178181_a().drawCalls - before - mc.field_71452_i.particles.size();
 	}
 
+	/** Runs one tick and checks that the client world shows the server's time. */
+	static void assertClientTimeIsServers() {
+		Launch.runTicks(1);
+		assertEquals("the server's time", Launch.serverWorld.func_72820_D(), mc.field_71441_e.func_72820_D());
+	}
+
 	@Test
 	public void fogColoursAndDensityRampInsideAndResetOutside() {
 		EntityRenderer r = mc.field_71460_t;
@@ -93,12 +99,20 @@
 	@Test
 	public void clientWorldTimeHeldAt112000InsideOnly() {
 		setInUpsideDown(false);
-		Launch.runTicks(1);
-		assertEquals("the server's time", Launch.serverWorld.func_72820_D(), mc.field_71441_e.func_72820_D());
-		setInUpsideDown(true);
-		Launch.runTicks(1);
-		assertEquals(112000, mc.field_71441_e.func_72820_D());
-		assertNotEquals(112000, Launch.serverWorld.func_72820_D());
+		assertClientTimeIsServers();
+		setInUpsideDown(true);
+		// held on every tick of the stay, not only on the first one
+		for (int i = 0; i < 20; i++) {
+			Launch.runTicks(1);
+			assertEquals(112000, mc.field_71441_e.func_72820_D());
+			assertNotEquals(112000, Launch.serverWorld.func_72820_D());
+		}
+
+		setInUpsideDown(false);
+		assertClientTimeIsServers();
+		setInUpsideDown(true);
+		Launch.runTicks(1);
+		assertEquals("held again after re-entering", 112000, mc.field_71441_e.func_72820_D());
 	}
 
 	@Test
